Filter expressions can say "field is in this list" but not the opposite. There is no direct way to say "field is not in this list". A JSON filter such as {"field":"id","not_in":[1,"a"]} is read back as nothing at all today, so the condition is lost. Callers have to wrap an in-list inside a "not" node instead. Equality and LIKE each have their own negated form, so membership should have one too. It should use the same flat JSON layout as "in", round-trip through JSON, and render as a NOT IN condition with the same quoting as IN.

Set membership is modelled by In. Unlike the comparison nodes, its JSON is flat. The field sits under the "field" key, which is the FIELD_STR constant, and the items sit under "in" beside it. Expression.parseFromJson picks a node class by testing keys with containsKey in a fixed order. None of those keys is "not_in", and "not" is matched exactly rather than as a prefix. So a flat object like {"field":"id","not_in":[1,"a"]} falls through to the final else branch and parses to null. A filter built that way disappears without any error.

Negated membership can be written today only as a Not wrapping an In. That is {"not":{"field":"id","in":[1,"a"]}}, which renders as NOT (`id` IN (1,'a')). It works, but it is inconsistent with the rest of the model. Equality already has NotEqual and pattern matching has NotLike, each with its own key and its own SQL keyword. A client producing filters from a form would naturally send "not_in" next to "in". I want that key to be understood, serialized back unchanged, and rendered as `id` NOT IN (1,'a').

I add a NOTIN constant with the value "not_in". The key is both the JSON key and the getType result, as the class comment requires for every operator. Expression.parseFromJson gets one more branch, placed right after the IN check. The order matters only when an object carries "not_in" together with another known key. If that other key is "in", In still wins, because IN is tested first. That matches the documented "first key present" rule and leaves existing inputs without "not_in" parsing exactly as before. The getType Javadoc lists the allowed constants, so NOTIN joins that list. The FIELD_STR comment says the field key is read only by In, and the In comment calls its JSON flat unlike every other leaf. Both statements become false once NotIn exists, so I correct them.

NotIn could be made a subclass of In, since their shape is identical. In carries Lombok's @Data, though, and its fields are private. A subclass would have to go through getters, and it would inherit an equals that treats an In and a NotIn with the same field and list as equal. The nodes mean opposite things, so that would be wrong. Instead I make NotIn its own @Data class implementing Expression, with the same two fields and the same default empty list. Then each class's equality only matches its own kind.

The real duplication risk is in the SQL rendering. In.toSql builds the backquoted, escaped field, then joins the items with commas. Strings and fastjson JSON values are quoted through Expression.escapeSql, and anything else is appended as is. NOT IN must quote items exactly the same way, or the two forms would drift. I move that loop into a package-private static helper on In, toSqlHelper, which takes the field, the list and the keyword. In.toSql passes "IN" and NotIn.toSql passes "NOT IN". The helper writes "` " then the keyword then " (", which for IN produces the same text the current code writes through "` IN (". So the existing output is unchanged: field id with [1,"a"] still gives `id` IN (1,'a'), and an empty list still gives `id` IN (). Because the helper is static and takes its inputs as arguments, it does not care which class owns the fields. Private members of nested classes are reachable anywhere inside Search, so NotIn can call it.

NotIn.parseFromJson follows In.parseFromJson. It reads "field" with getString. It reads the array under "not_in" with getJSONArray. If the array is missing, it reports error 999999 through ExceptionHandler.publish with the text "parse not_in expression fail", and the list stays empty. The error code matches In and the BOOL parser, so callers already handling that code need nothing new. toJsonObject writes "field" and "not_in" side by side. Its output therefore parses straight back into a NotIn through Expression.parseFromJson.

Two examples show the difference. For {"field":"status","not_in":["a'b",3]}, the current code returns null from Expression.parseFromJson. With the new branch it yields a NotIn whose toSql is `status` NOT IN ('a''b',3): the quote is doubled by escapeSql and the number is left unquoted. For an In with field id and list [1,"a"], the output stays `id` IN (1,'a'), now produced through the shared helper.

Some edge cases carry over unchanged. A null field renders between backquotes as the text null, because escapeIdentifier returns null. An empty list renders as `id` NOT IN (). Nested JSON values inside the list are quoted using their JSON text, the same as for IN. The default and, or and not methods on Expression work on NotIn through the interface with no extra code. So NotIn.not() gives a Not wrapping it, rendered as NOT (`id` NOT IN (...)).

SearchCondition holds a Search.Expression, a SortOrder and a Limit. It only gains the ability to carry the new node, and nothing about how it is built changes. No existing key, error code or rendering changes, and a saved JSON filter that parsed before and has no "not_in" key parses to the same node now.

A test should cover several cases. A JSON round trip of a NotIn with mixed string and number items should return an equal NotIn. The SQL should be exact, including the doubled quote and the single space around NOT IN. An object holding both "in" and "not_in" should still become an In. A missing "not_in" array should report 999999. Finally, the existing In SQL strings should still come out character for character as before.

@@ -30,14 +30,15 @@
 
   /**
    * Each operator string is both the JSON key that wraps that node's payload and the value
-   * returned by its getType. FIELD_STR is read only by In, which keeps its field beside the "in"
-   * key instead of nesting it.
+   * returned by its getType. FIELD_STR is read only by In and NotIn, which keep their field beside
+   * the "in" or "not_in" key instead of nesting it.
    */
   public static final String FIELD_STR = "field";
   public static final String AND = "and";
   public static final String OR = "or";
   public static final String NOT = "not";
   public static final String IN = "in";
+  public static final String NOTIN = "not_in";
   public static final String EQUAL = "equal";
   public static final String NOTEQUAL = "not_equal";
   public static final String GREATER = "greater";
@@ -148,8 +149,8 @@
     /**
      * get expression type
      *
-     * @return one of IN EQUAL NOTEQUAL GREATER GREATEROREUQAL LESS LESSOREQUAL LIKE NOTLIKE MATCH
-     *     AND OR NOT constant string.
+     * @return one of IN NOTIN EQUAL NOTEQUAL GREATER GREATEROREUQAL LESS LESSOREQUAL LIKE NOTLIKE
+     *     MATCH AND OR NOT constant string.
      */
     String getType();
 
@@ -167,6 +168,8 @@
         return Search.Not.parseFromJson(exprObject);
       } else if (exprObject.containsKey(Search.IN)) {
         return Search.In.parseFromJson(exprObject);
+      } else if (exprObject.containsKey(Search.NOTIN)) {
+        return Search.NotIn.parseFromJson(exprObject);
       } else if (exprObject.containsKey(Search.EQUAL)) {
         return Search.Equal.parseFromJson(exprObject);
       } else if (exprObject.containsKey(Search.NOTEQUAL)) {
@@ -794,7 +797,7 @@
   }
 
   /**
-   * Set-membership test. Unlike the other leaf nodes, its JSON is flat:
+   * Set-membership test. Unlike the other leaf nodes except NotIn, its JSON is flat:
    * {"field":"id","in":[1,"a"]}.
    */
   @Data
@@ -839,8 +842,16 @@
      */
     @Override
     public String toSql() {
+      return toSqlHelper(field, list, "IN");
+    }
+
+    /**
+     * Writes the backquoted, escaped field, then the keyword, then the items in parentheses. In and
+     * NotIn share it so both quote their items the same way.
+     */
+    static String toSqlHelper(String field, List<?> list, String op) {
       StringBuilder sb = new StringBuilder();
-      sb.append("`").append(Search.escapeIdentifier(field)).append("` IN (");
+      sb.append("`").append(Search.escapeIdentifier(field)).append("` ").append(op).append(" (");
       boolean first = true;
       for (Object obj : list) {
         if (!first) {
@@ -861,4 +872,54 @@
       return sb.toString();
     }
   }
+
+  /**
+   * Negated set-membership test. Its JSON is flat like In's, with the items under "not_in":
+   * {"field":"id","not_in":[1,"a"]}.
+   */
+  @Data
+  public static class NotIn implements Expression {
+    private String field;
+    private List<?> list = new ArrayList<>();
+
+    public NotIn() {}
+
+    /**
+     * Reads "field" and "not_in" directly from the object it is given. A missing array reports
+     * error 999999 and leaves the list empty.
+     */
+    public static NotIn parseFromJson(JSONObject exprObject) {
+      NotIn expr = new NotIn();
+      expr.setField(exprObject.getString(Search.FIELD_STR));
+      JSONArray jsonArray = exprObject.getJSONArray(Search.NOTIN);
+      if (jsonArray == null) {
+        ExceptionHandler.publish("999999", "parse not_in expression fail");
+      } else {
+        expr.setList(jsonArray);
+      }
+      return expr;
+    }
+
+    @Override
+    public String getType() {
+      return Search.NOTIN;
+    }
+
+    @Override
+    public JSONObject toJsonObject() {
+      JSONObject exprObject = new JSONObject();
+      exprObject.put(Search.FIELD_STR, field);
+      exprObject.put(Search.NOTIN, list);
+      return exprObject;
+    }
+
+    /**
+     * Quotes items like In, so field id with [1,"a"] gives `id` NOT IN (1,'a') and an empty list
+     * gives `id` NOT IN ().
+     */
+    @Override
+    public String toSql() {
+      return In.toSqlHelper(field, list, "NOT IN");
+    }
+  }
 }
